The music recommender welcome screen forgets which sources the user picked. Every visit starts with Facebook ticked, and favorites ticked whenever favorite artists exist. A user who always runs the analysis from favorites only has to untick Facebook again each time. Otherwise the next press goes through Facebook login, which they already chose to skip.

The screen should remember the source choice made the last time an analysis was opened and start from it. The defaults stay as they are today for a first visit. The screen must never open with no source ticked, and a visit without favorite artists must not wipe out a remembered favorites choice.

Today onCreateView fixes the initial state of both checkboxes. Facebook is always set checked. Favorites is checked when hasFavorites() is true, and its enabled state is tied to its checked state, so it is enabled exactly when favorites exist. Nothing the user ticks or unticks survives leaving the screen. setRetainInstance(true) keeps the fragment across configuration changes, but a new visit builds a new fragment and a new view, and both boxes go back to these defaults.

The natural moment to remember the choice is openAnalysis. That is where both checkbox states are already read and put into the bundle as USE_FAVORITES and USE_FACEBOOK, so what I store is exactly what the analysis ran with. I considered saving in sendMetrics, since the continue button calls it on every press. But that press may still end in a failed Facebook login, and sendMetrics is about metrics, not user settings. openAnalysis returns early when the fragment is detached, so the save goes inside its getActivity() != null block, where getActivity() is safe to use.

For storage the file already opens a SecureSharedPreferences, but only ever writes to it through edit().putBoolean. I need to read booleans back, so I use the platform SharedPreferences from getActivity().getSharedPreferences with a dedicated name and two keys. This is a separate file for a harmless UI preference. It does not touch the "goevent" store or the recommender-used flag, and nothing already stored changes meaning.

Restoring favorites needs care. Today the code calls setEnabled(favoritesCheckBox.isChecked()). If I restored an unchecked state while keeping that line, the box would come up disabled and the user could never tick it again. So I compute hasFavorites() once and use that result for the enabled state. The checked state becomes that result combined with the remembered value, which defaults to true. With no stored value the outcome is identical to today: checked and enabled when favorites exist, unchecked and disabled when they don't.

A remembered choice must not be poisoned by a visit without favorites. On such a visit the box is disabled and unchecked, and storing that false would keep favorites unticked after the user later adds artists. So the favorites key is written only when favorites are enabled in the config and the box is enabled. The Facebook key is always written.

Facebook restores its stored value, defaulting to true. The SourceCheckedChangeListener probably disables the button when nothing is checked, but it only runs on changes, and both setChecked calls happen before the listeners are attached. Without a guard, a stored false for Facebook on a visit where favorites end up unchecked would open the screen with no source and a live button. So if Facebook would be unchecked and favorites are not effectively checked, Facebook is forced on. "Effectively checked" also requires the favorites mode to be enabled, so a hidden box's layout default cannot count. This keeps the existing promise that the continue step is usable even without favorites.

Two examples. First, a user with favorites unticks Facebook and opens the analysis. Today the next visit shows favorites checked and Facebook checked. With the change it shows favorites checked and Facebook unchecked, because use_facebook was stored as false and use_favorites as true. Second, that same user later removes all favorites. Today the screen shows favorites unchecked and disabled with Facebook checked. With the change favorites is again unchecked and disabled. The stored Facebook false would leave nothing checked, so the guard checks Facebook, and the screen looks just as it does today.

A test should pin down four things. A first visit matches today's defaults. An unticked Facebook persists after openAnalysis. A visit without favorites never overwrites the stored favorites value. No combination of stored values opens the screen with both boxes unchecked. The bundle extras and the metrics label keep their current content, since they still read the live checkbox states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
 	 */
 	private static int BUBBLE_EXTRA_WIDTH = 200;
 	
+	/**
+	 * Preferences file and keys holding the sources chosen the last time an analysis was opened,
+	 * restored as the initial checkbox states on the next visit.
+	 */
+	private static final String SOURCE_PREFERENCES_NAME = "music_recommender_sources";
+	private static final String PREF_USE_FAVORITES = "use_favorites";
+	private static final String PREF_USE_FACEBOOK = "use_facebook";
+	
 	Button recommenderButton;
 	
 	/**
@@ -154,6 +163,7 @@
 		// Facebook label is measured, so that label alone sizes the bubble.
 		int maxTextLength = 0;
 		
+		SharedPreferences sourcePreferences = getSourcePreferences();
 		favoritesCheckBox = (CheckBox) rootView.findViewById(R.id.check_favorites);
 		
 		if(Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled){
@@ -161,10 +171,11 @@
 			// An UNSPECIFIED measure gives the label's natural width before any layout pass.
 			favoritesCheckBox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			maxTextLength = favoritesCheckBox.getMeasuredWidth();
-			// Checked only when favorite artists exist, and enabled only if checked, so with no
-			// favorites the box cannot be ticked.
-			favoritesCheckBox.setChecked(hasFavorites());
-			favoritesCheckBox.setEnabled(favoritesCheckBox.isChecked());
+			// Enabled only when favorite artists exist, so with no favorites the box cannot be
+			// ticked; when it can, the last remembered choice is restored, checked by default.
+			boolean favoritesAvailable = hasFavorites();
+			favoritesCheckBox.setChecked(favoritesAvailable && sourcePreferences.getBoolean(PREF_USE_FAVORITES, true));
+			favoritesCheckBox.setEnabled(favoritesAvailable);
 			// Attached after setChecked so setting the initial value does not fire the listener.
 			favoritesCheckBox.setOnCheckedChangeListener(checkChangeListener);
 		} else {
@@ -182,8 +193,15 @@
 			maxTextLength = facebookCheckBox.getMeasuredWidth();
 		}
 		
-		// Facebook starts checked, so the continue step is usable even without favorites.
-		facebookCheckBox.setChecked(true);
+		// Facebook restores the last remembered choice and starts checked by default; if that
+		// would leave no source checked it is checked anyway, so the continue step stays usable
+		// even without favorites.
+		boolean useFacebook = sourcePreferences.getBoolean(PREF_USE_FACEBOOK, true);
+		boolean favoritesChecked = Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled && favoritesCheckBox.isChecked();
+		if (!useFacebook && !favoritesChecked) {
+			useFacebook = true;
+		}
+		facebookCheckBox.setChecked(useFacebook);
 		facebookCheckBox.setOnCheckedChangeListener(checkChangeListener);
 		
 		bubbleView = rootView.findViewById(R.id.bubble_select_mode);
@@ -320,6 +338,24 @@
 		return nbFavoritesArtists > 0;
     }
 
+	private SharedPreferences getSourcePreferences() {
+		return getActivity().getSharedPreferences(SOURCE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the checked sources so the next visit starts from them. The favorites choice is kept
+	 * only while the box could be ticked, so a visit without favorite artists does not turn it off
+	 * for later visits.
+	 */
+	private void rememberSources() {
+		SharedPreferences.Editor editor = getSourcePreferences().edit();
+		editor.putBoolean(PREF_USE_FACEBOOK, facebookCheckBox.isChecked());
+		if (Config_Android.Features.Favorite.MODE != Constants.FavoriteMode.Disabled && favoritesCheckBox.isEnabled()) {
+			editor.putBoolean(PREF_USE_FAVORITES, favoritesCheckBox.isChecked());
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Passes both checkbox states as extras and swaps in MusicRecommenderAnalysisFragment through
 	 * the host activity. The host must be a GCOneFragmentActivity when modal and a
@@ -329,6 +365,7 @@
 		// Does nothing once detached, for example when a Facebook callback arrives after the
 		// fragment has left its activity.
 		if (getActivity() != null) {
+			rememberSources();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("com.allevan.android.goevent.extra.USE_FAVORITES", favoritesCheckBox.isChecked());
 			bundle.putBoolean("com.allevan.android.goevent.extra.USE_FACEBOOK", facebookCheckBox.isChecked());
